StuffFunction can be called with the value apart from its parameters or with the value as the first parameter, but the test checks the second form for only one input. A start without a count, or a start past the end, could break there unnoticed. Every non-null stuff result should be checked in both forms, along with a start of zero and a removal ending at the last character.

The stuff test holds StuffFunction to a zero-based start, an optional count, and two ways of calling evaluate. With the value apart, it checks a start with a count, a start alone, a start beyond the end, a null value and an empty parameter list. With the value as the first element of a single array, it checks only "abcdef", "1", "2". In that form every parameter sits one place further along, so a wrong index or length test for a missing count would escape the present assertions.

The starts are thin as well. The test name promises a zero-based start, yet the smallest start in use is 1. That does tell zero-based from one-based counting, since "abcdef" with 1 and 2 gives "adef", but nothing exercises the very first character. Nor does any case with an explicit count stop exactly at the end of the value. These are the places where an off-by-one in a substring call tends to show.

I could write a second assertion under each existing one, but then the inputs are typed twice and the next case can easily cover one form only, which is how the gap looks today. A small private assertion that takes the expected text, the value and the parameters, and builds the combined array itself, keeps the two calls in step. Its messages should name the input and the form, because a bare mismatch would not say which call failed. The null value stays a direct assertion in the form it has now: nothing here says what a null first element should give, and I don't want to invent a rule for it. The DataException check for an empty parameter list stays as it stands too.

Take "abcdef" with the single parameter "2". At present it is evaluated once, with the value apart, and must give "ab"; afterwards the array "abcdef", "2" must give "ab" too. For the new boundaries, "abcdef" with "0" and "2" must give "cdef", with "0" alone it must give an empty string, and with "5" and "1" it must give "abcde". None of these three inputs is checked at the moment. The existing "adef" result in the array form remains covered, since the shared assertion makes that same call.

The expectations follow from the zero-based rule and from a missing count meaning removal to the end, which the "ab" case already pins. I assume the array form treats a missing count the same way; it probably hands over to the other form, but that still has to be checked by running the test. If it disagrees, that is a difference worth knowing about. I leave a count running past the end alone, because the present assertions don't settle what it should do.

@@ -43,12 +43,18 @@
     @Test
     void stuffRemovesCharactersAtAZeroBasedStart() throws Exception {
         StuffFunction f = new StuffFunction();
-        assertEquals("adef", f.evaluate("abcdef", new String[] {"1", "2"}));
-        assertEquals("ab", f.evaluate("abcdef", new String[] {"2"}));
-        assertEquals("abc", f.evaluate("abc", new String[] {"5"}));
+        assertStuff("adef", "abcdef", "1", "2");
+        assertStuff("ab", "abcdef", "2");
+        assertStuff("abc", "abc", "5");
         assertEquals("", f.evaluate(null, new String[] {"1"}));
-        assertEquals("adef", f.evaluate(new String[] {"abcdef", "1", "2"}));
         assertThrows(DataException.class, () -> f.evaluate("abc", new String[0]));
+    }
+
+    @Test
+    void stuffReachesTheFirstAndTheLastCharacter() throws Exception {
+        assertStuff("cdef", "abcdef", "0", "2");
+        assertStuff("", "abcdef", "0");
+        assertStuff("abcde", "abcdef", "5", "1");
     }
 
     @Test
@@ -58,4 +64,15 @@
         assertTrue(Math.abs(now.getTime() - System.currentTimeMillis()) < 1000);
         assertThrows(SqlException.class, () -> f.evaluate(new EvalContext(), new Object[] {1}));
     }
+
+    /** Checks both call forms: the value apart from the parameters, and the value as the first of them. */
+    private static void assertStuff(String expected, String value, String... params) throws Exception {
+        StuffFunction f = new StuffFunction();
+        String[] all = new String[params.length + 1];
+        all[0] = value;
+        System.arraycopy(params, 0, all, 1, params.length);
+        String input = String.join(", ", all);
+        assertEquals(expected, f.evaluate(value, params), input + " with the value apart");
+        assertEquals(expected, f.evaluate(all), input + " with the value as first parameter");
+    }
 }
